The sharing tests check the Google+ deep-link id for only one drill, the VLSM one, and only as a fixed string. The deep-link test separately checks that known paths reopen the right drill. Nothing ties the two together. If a drill shared an id that the parser does not recognise, a friend following the post would land on the main menu instead of that drill, and no test would catch it. I want a case that covers every drill: its Google+ share must carry a deep-link id that, when opened, leads back to that same drill.

The file tests two sides of one feature. On one side, the end-of-round dialog's Google+ button starts an intent aimed at the Google+ package, carrying `PlusShare.EXTRA_DEEP_LINK_ID`. On the other side, a view-deep-link intent carrying a `deep_link_id` query parameter resolves to `ParseDeepLinkActivity`, which forwards it to a drill or to `NetMain`. The Google+ test reads the id for `SubnettingNetworksActivity` only, and compares it with the literal "/netknown/subnettingNetworks/". The deep-link test feeds a fixed table of paths into the parser. The two are never joined.

That leaves a real gap. `SubnettingActivity`, `SubnettingChoiceActivity` and `StpActivity` all show the same end dialog through `runClockOut`, and the Google+ test presses `gplusShare` on `SubnettingChoiceActivity`. Yet the id those drills share is never read. A drill could share a path with a typo or a stale name, and the parser would send the reader to the main menu. Every existing check would still pass, because the table in the deep-link test is written by hand and the parser's fallback is itself tested as correct behaviour.

What I want to pin down is the round trip. For each drill, take the id its share button actually produces, open that id the way a reader would, and require that the parser forwards to the drill's own class. This avoids hard-coding each drill's path a second time. The test then does not depend on the spelling of the ids, only on share and parser agreeing, and agreement is the property users rely on.

Building the incoming intent is already done inline in the deep-link loop. That code builds a `com.google.android.apps.plus.VIEW_DEEP_LINK` intent with `Uri.encode(link[0])` in the query, adds `CATEGORY_DEFAULT`, asserts that `resolveActivity` names `ParseDeepLinkActivity`, and builds the parser with `setup()`. The new case needs exactly the same steps, so I move them into a static helper next to `install`. The helper takes the path and returns the parser activity. The deep-link test then calls it with `link[0]`, and its remaining assertions stay as they are: the forwarded class name and `isFinishing()`. The resolve assertion keeps running for every table row, because it now lives in the helper. The comment that explained the encoding and the manifest check moves with the code, so it does not go stale.

I considered adding the round trip as more rows in the existing table, or extending the VLSM test. The table is keyed by literal paths, which is exactly what I want to avoid. The VLSM test already mixes the installed and uninstalled branches, and piling three more drills onto it would blur what it checks. A separate test with its own loop over the four drill classes is clearer.

The loop needs a collection of activity classes. A `Class<? extends Activity>[]` array initializer is a generic array creation and does not compile. So I use `Arrays.<Class<? extends Activity>>asList(...)` typed as a `List`, which brings in two `java.util` imports. `Robolectric.buildActivity` accepts a `Class<? extends Activity>` through capture, so `buildActivity(drillClass).setup().get()` gives an `Activity`, and `shadowOf` on it gives the activity shadow the other tests already use.

The order of steps inside the loop matters because of the started-activity queue. The Google+ package has to be installed first, or the share falls into the toast branch and `getNextStartedActivity` returns null. After `runClockOut()` and the click, I take the next started intent and check that its package is "com.google.android.apps.plus". That confirms it is the share and not something left over from `setup()`. The queue is probably shared by the whole application, as the existing tests suggest by reading the VLSM share from one shadow before the choice drill's `assertNull`. So consuming the share before building the parser keeps the parser's forward as the next item. I then read the deep-link id, assert that it starts with "/netknown/" so a missing or foreign id fails with a clear message, and open it through the helper. Last, I compare the forwarded component's class name with `drillClass.getName()` and assert the parser is finishing.

Here is an example. For `SubnettingNetworksActivity`, the current lines only check that the id equals "/netknown/subnettingNetworks/". Under the new test, that id is encoded into the deep-link URI, the parser starts, and the forwarded class must be "eu.dalsato.netknown.SubnettingNetworksActivity". For `StpActivity`, the current lines never look at its share. Under the new test, whatever id it shares must make the parser forward to "eu.dalsato.netknown.StpActivity". The table suggests this id is probably "/netknown/stp/", but the test does not depend on that.

Some edge cases. If a drill shared a path the parser does not know, the forward would name `NetMain` and the class-name assertion would fail, which is the point. If the id were null, `startsWith` would throw, so the test would still fail, only with a less tidy message. `runClockOut` returns the latest dialog, and each iteration builds a fresh drill before calling it, so the dialog found belongs to the drill under test. Each drill is probably set up with its own `SubnettingDrillsTest` machinery behind `runClockOut`, as the existing tests already do for all four classes. That `SubnettingActivity`'s dialog carries the same `gplusShare` button is probably true, since the dialog is shared, but this test is what will confirm it.

The header comment describes what the file checks, and it says deep-link paths resolve to the parser. I extend it to mention that each drill's Google+ deep-link id leads back to that drill, so the summary matches the tests.

No existing assertion is dropped or loosened. The deep-link test checks the same resolve target, the same class names and the same finishing state for the same five paths. Only the construction of the intent is shared now.

@@ -3,7 +3,8 @@
  * the shadow package manager so the sharing code finds that app. runClockOut, from
  * SubnettingDrillsTest, returns the dialog whose buttons are pressed. The tests check the intent
  * each share button starts and that a missing app yields no intent. They also check that each
- * deep-link path resolves to the parser, which forwards it to the drill it names or to the menu.
+ * deep-link path resolves to the parser, which forwards it to the drill it names or to the menu,
+ * and that the deep-link id each drill shares through Google+ leads back to that same drill.
  */
 package eu.dalsato.netknown;
 
@@ -18,6 +19,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.gms.plus.PlusShare;
 
@@ -38,6 +42,18 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    static Activity openDeepLink(String path) {
+        // The path is URI-encoded into the deep_link_id query parameter of a view-deep-link intent.
+        // The resolveActivity check proves the manifest's intent filter routes it to
+        // ParseDeepLinkActivity, which is then started with it.
+        Intent opened = new Intent("com.google.android.apps.plus.VIEW_DEEP_LINK",
+                Uri.parse("vnd.google.deeplink://link/?deep_link_id=" + Uri.encode(path)))
+                .addCategory(Intent.CATEGORY_DEFAULT);
+        assertEquals(ParseDeepLinkActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(opened, 0).activityInfo.name);
+        return Robolectric.buildActivity(ParseDeepLinkActivity.class, opened).setup().get();
     }
 
     @Test
@@ -105,15 +121,7 @@
                 { "/netknown/subnettingNetworks/", "SubnettingNetworksActivity" }, { "/netknown/stp/", "StpActivity" },
                 { "/netknown/other/", "NetMain" } };
         for (String[] link : links) {
-            // Each path is URI-encoded into the deep_link_id query parameter of a view-deep-link
-            // intent. The resolveActivity check proves the manifest's intent filter routes it to
-            // ParseDeepLinkActivity.
-            Intent opened = new Intent("com.google.android.apps.plus.VIEW_DEEP_LINK",
-                    Uri.parse("vnd.google.deeplink://link/?deep_link_id=" + Uri.encode(link[0])))
-                    .addCategory(Intent.CATEGORY_DEFAULT);
-            assertEquals(ParseDeepLinkActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(opened, 0).activityInfo.name);
-            Activity parser = Robolectric.buildActivity(ParseDeepLinkActivity.class, opened).setup().get();
+            Activity parser = openDeepLink(link[0]);
             // The unknown path "/netknown/other/" must fall back to the main menu.
             assertEquals("eu.dalsato.netknown." + link[1],
                     shadowOf(parser).getNextStartedActivity().getComponent().getClassName());
@@ -121,4 +129,27 @@
             assertTrue(parser.isFinishing());
         }
     }
+
+    @Test
+    public void everyDrillsGooglePlusDeepLinkLeadsBackToThatDrill() {
+        install("com.google.android.apps.plus");
+        List<Class<? extends Activity>> drills = Arrays.<Class<? extends Activity>>asList(SubnettingActivity.class,
+                SubnettingChoiceActivity.class, SubnettingNetworksActivity.class, StpActivity.class);
+        for (Class<? extends Activity> drillClass : drills) {
+            Activity drill = Robolectric.buildActivity(drillClass).setup().get();
+            runClockOut().findViewById(R.id.gplusShare).performClick();
+            // The share is taken off the queue first, so the parser's forward is the next intent.
+            Intent share = shadowOf(drill).getNextStartedActivity();
+            assertEquals("com.google.android.apps.plus", share.getPackage());
+            String deepLinkId = share.getStringExtra(PlusShare.EXTRA_DEEP_LINK_ID);
+            assertTrue(deepLinkId.startsWith("/netknown/"));
+
+            // Opening the shared id must bring a reader back to the drill that shared it, not to
+            // the main menu fallback.
+            Activity parser = openDeepLink(deepLinkId);
+            assertEquals(drillClass.getName(),
+                    shadowOf(parser).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(parser.isFinishing());
+        }
+    }
 }
